The parser repeats the same three-line "read a string, and if it came back as the text of JSON null, use an empty string" step for the url, host and text fields. Each copy can drift from the others. Collapse it into one shared step with identical behaviour.

Today `parseJson` reads each string field with `json.optString(...)`. It then compares the result against `JSONObject.NULL.toString()` and resets the field to `""` on a match. The explaining comment sits only above the first copy. The host and text blocks repeat the pattern without it. Because the rule lives in three places, a later field added by copying one of the shorter blocks could easily lose the null handling, and the comment documents only one of the three.

I want a single private static helper that takes the `JSONObject` and the key, calls `optString`, and returns `""` when the value equals `JSONObject.NULL.toString()`. Otherwise it returns the value as is. The comment about `optString` moves into the helper, where it then covers every use. Each field becomes one assignment. The key expressions, the `StringDecoder.decode` and `TextDecryptor.decrypt` calls, stay exactly as written and in the same order as today, so the sequence of calls is unchanged. I leave `toJson` alone. Its empty checks are a different rule, tied to writing, and folding them in would mix two concerns.

Behaviour must not move at all. If the url key holds JSON null, `optString` yields "null" and the field ends up `""`, both now and after the change. If the key is missing, `optString` already returns `""`, and the helper passes that through. If the value is a real string, for example "a", the field gets "a" in both cases. A literal string "null" also maps to `""` in both versions, because the comparison is the same. The `json == null` early return stays in `parseJson`, so the helper never sees a null object. `httpCode` and `code` still use `optInt` directly. The helper is private and static, so no caller's view of `readJson` or `writeJson` changes.

A test should feed a JSONObject with JSON null, a missing key and a normal string for each of the three string fields. It should check that the first two give `""` and the last gives the string unchanged.

@@ -24,20 +24,10 @@
         if (json == null) {
             return;
         }
-        requestReportData.url = json.optString(StringDecoder.decode(new byte[]{}, 148));
-        // optString turns a JSON null into the text "null"
-        if (JSONObject.NULL.toString().equals(requestReportData.url)) {
-            requestReportData.url = "";
-        }
-        requestReportData.host = json.optString(StringDecoder.decode(new byte[]{}, 51));
-        if (JSONObject.NULL.toString().equals(requestReportData.host)) {
-            requestReportData.host = "";
-        }
+        requestReportData.url = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 148));
+        requestReportData.host = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 51));
         requestReportData.httpCode = json.optInt(StringDecoder.decode(new byte[]{}, 249));
-        requestReportData.text = json.optString(TextDecryptor.decrypt(new byte[]{}, 171));
-        if (JSONObject.NULL.toString().equals(requestReportData.text)) {
-            requestReportData.text = "";
-        }
+        requestReportData.text = optStringOrEmpty(json, TextDecryptor.decrypt(new byte[]{}, 171));
         requestReportData.code = json.optInt(TextDecryptor.decrypt(new byte[]{}, 9));
     }
 
@@ -65,4 +55,10 @@
         }
         return json;
     }
+
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        // optString turns a JSON null into the text "null"
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
